When a user confirms a renewal cancel, the fragment sends a cancel request right away, every time. Nothing remembers that a request is already out. A quick double tap, or a second confirmation before the server answers, sends the same cancel again. The user can then get two toasts and two list refreshes, or a failure toast for a renewal that was actually cancelled.

While a cancel is waiting for its answer, further confirmed cancels should be ignored. Once the answer comes back, whether success or failure, the user should be able to cancel again, for example to retry after an error.

Today the adapter's renewal callback goes straight to `reload`, and `reload` always calls `cancelRenewal("")` on the presenter. The file's own header comment describes this chain: a confirmed cancel goes to reload, and reload asks the presenter to cancel. Nothing sits between the confirmation and the network call. Nothing records that a call has been made and not yet answered. The answer arrives later through `onCancelSuccess` or `onCancelFailed`, and neither method records anything about an outstanding request either.

The cancel is a one-shot operation against server state. If it goes out twice, the first request probably succeeds and the second may fail because there is nothing left to cancel. The user would then see the success message, a refresh, and the R.string.X5 fallback or a server error, all for a single intent.

Take two confirmations in quick succession as an example. Under the present lines they produce two `cancelRenewal("")` calls and later two callbacks. If both succeed, `refreshData` runs twice and two toasts appear. With the new lines, the first confirmation sets the pending flag and sends the call. The second finds the flag set and returns without calling the presenter. When `onCancelSuccess` arrives, it clears the flag first, then shows the message and refreshes as before. So one confirmation gives exactly one request and one answer.

The state belongs on the fragment, not on the adapter. `createAdapter` builds a fresh `AutoRenewalManageContAdapter` from a `TradeRecord`, and a refresh after success probably rebuilds it. A flag kept on the adapter could be lost while the request is still in flight. The fragment is also the object the presenter reports back to as the view, so it sees both the send and the answer. A boolean is enough, because only one cancel is ever meaningful at a time.

I rename the private `reload` to `requestCancel`. The old name suggested a data reload, while the method actually sends a cancel. Since the method is private, no other file depends on the name. The lambda in `createAdapter` and the header comment both need to follow the new name.

The flag is cleared in a small `finishCancel` helper, called at the top of both `onCancelSuccess` and `onCancelFailed`. Clearing it first means that if the toast or the refresh throws, the screen is not left refusing every later cancel. Clearing it on failure is deliberate: after a network error the user should be able to confirm again and retry. The error toast in `onCancelFailed` stays the same, showing the error's message when `showServerMessage` is true and the message is non-empty, and R.string.X5 otherwise.

One more way the flag could get stuck is if `cancelRenewal` throws synchronously. In that case no answer would ever come back. I wrap the call so a runtime exception clears the flag and is then rethrown unchanged, so callers see the same exception they see today. The flag is also set before the call. If the presenter happens to answer synchronously from inside `cancelRenewal`, the callback clears the flag and the state stays consistent.

I am leaving some alternatives alone. I don't persist the flag in the saved instance state. After recreation the fragment gets a new presenter from `providePresenter`, and an answer to the old request probably never reaches the new fragment. A restored `true` would then block cancelling for good. A fresh fragment starting with `false` is the safer default. I also don't touch the adapter or its callback interface, which takes no arguments and lives elsewhere. The argument passed to `cancelRenewal` stays exactly as it is. `newInstance`, which other code calls, is untouched.

A test should confirm the callback twice with a presenter that does not answer, and check that `cancelRenewal` was called once. After `onCancelFailed`, a third confirmation should call it again. After `onCancelSuccess`, `refreshData` should run once and the flag should be clear. A presenter whose `cancelRenewal` throws should leave the fragment able to send the next cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists auto-renewal trade records and lets the user cancel a renewal. The fragment owns an
  * AutoRenewalPresenterImpl that reports back to it as the view. The adapter built from the first
- * TradeRecord gets a callback that sends a confirmed cancel to reload, which asks the presenter to
- * cancel. The presenter answers through onCancelSuccess, which shows the server message and
- * refreshes the data, or through onCancelFailed, which shows an error toast.
+ * TradeRecord gets a callback that sends a confirmed cancel to requestCancel, which asks the
+ * presenter to cancel unless an earlier cancel is still waiting for its answer. The presenter
+ * answers through onCancelSuccess, which shows the server message and refreshes the data, or
+ * through onCancelFailed, which shows an error toast. Either answer allows the next cancel to be
+ * sent, so a failed cancel can be retried.
  */
 package cn.daltefen.paper.ui.post.autorenewalmanage.autorenewalmanagecont;
 
@@ -27,11 +29,37 @@
 
 public class AutoRenewalManageContFragment extends RecyclerFragment<TradeRecord, AutoRenewalManageContAdapter, AutoRenewalPresenter> implements AutoRenewalView {
     /**
-     * Sends the cancel request with an empty string argument. The list is not refreshed here; that
-     * happens in onCancelSuccess once the presenter reports success.
+     * True from the moment a cancel request is sent until the presenter reports success or
+     * failure for it. Confirmed cancels that arrive in between are dropped, so a double tap or a
+     * second confirmation cannot send the same cancel to the server twice.
      */
-    private void reload() {
-        ((AutoRenewalPresenter) presenter).cancelRenewal("");
+    private boolean cancelPending;
+
+    /**
+     * Sends the cancel request with an empty string argument, unless an earlier cancel has not
+     * been answered yet, in which case the confirmation is ignored. The list is not refreshed
+     * here; that happens in onCancelSuccess once the presenter reports success.
+     */
+    private void requestCancel() {
+        if (cancelPending) {
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously still clears it.
+        cancelPending = true;
+        try {
+            ((AutoRenewalPresenter) presenter).cancelRenewal("");
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never went out, so allow the next one.
+            cancelPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the pending cancel as answered so that the next confirmed cancel is sent again.
+     */
+    private void finishCancel() {
+        cancelPending = false;
     }
 
     /**
@@ -46,6 +74,7 @@
 
     @Override
     public void onCancelSuccess(final BaseInfo baseInfo) {
+        finishCancel();
         ToastUtil.show(baseInfo.getResultMsg());
         ((AutoRenewalPresenter) presenter).refreshData();
     }
@@ -57,6 +86,8 @@
 
     @Override
     public void onCancelFailed(Throwable error, boolean showServerMessage) {
+        // Cleared before the toast so that the user can confirm again and retry the cancel.
+        finishCancel();
         // Shows the error's own message only when showServerMessage is true and the message is
         // non-empty, and otherwise shows R.string.X5. For example, showServerMessage true with a
         // null message still gives the fallback.
@@ -73,8 +104,9 @@
     protected AutoRenewalManageContAdapter createAdapter(TradeRecord tradeRecord) {
         AutoRenewalManageContAdapter autoRenewalManageContAdapter = new AutoRenewalManageContAdapter(requireContext(), tradeRecord);
         // The adapter calls this callback without a null check when a cancel is confirmed, so it
-        // must be set before any row can be tapped.
-        autoRenewalManageContAdapter.setRenewalCallback(() -> reload());
+        // must be set before any row can be tapped. Repeated confirmations while a cancel is
+        // pending are dropped by requestCancel.
+        autoRenewalManageContAdapter.setRenewalCallback(() -> requestCancel());
         return autoRenewalManageContAdapter;
     }
 
